Choosing Cut or Paste from the context menu of a displayed mail body does nothing at all, even when the click lands in an editable field such as a form input. Both should act on the field as users expect, without affecting the other menu actions.

The click handler pairs WebContextAction.Paste and WebContextAction.Cut in one branch with an empty body, and the header comment says outright that they do nothing. The action reaches the handler and is dropped there, so the person clicking gets no effect and no explanation. Most mail is read-only, but a body rendered in a real browser can contain inputs, and there these two actions have an obvious meaning.

The browser library already has editor commands for this, executed on a frame. I prefer them to building cut and paste from the AWT clipboard, because that would mean finding the focused element, replacing its selection and handling the caret myself, all of which the engine does natively. Passing the actions to the component is also wrong: the editing state lives in the page. I use the main frame, as Copy does according to the header, so the three clipboard actions share one target. A field inside a nested frame may therefore remain out of reach, which I accept for now.

Take an input containing "hello" with "ell" selected. Today Cut leaves "hello" and the clipboard as they are; with the cut command the field becomes "ho" and "ell" goes to the clipboard. With "abc" on the clipboard and the caret in an empty input, Paste leaves it empty today and gives "abc" afterwards. If there is no main frame, the optional yields null and nothing happens, as now. On plain, non-editable text the engine should treat both commands as having nothing to edit, so the message stays intact.

The header sentence has to change with the behaviour. A test should pin down that each action sends its own command, since swapping them would be an easy slip, and that an absent main frame is harmless. It is also worth checking by hand that the field keeps its focus while the popup is open, because the commands depend on it.

@@ -2,7 +2,8 @@
  * Builds the context-menu items for a mail body shown in the embedded browser, based on the
  * currently selected web item. Most actions go to the component on an IO-dispatched coroutine in
  * the given scope. Copy reads the selection directly from the browser's main frame and places it
- * on the system clipboard. Paste and Cut do nothing.
+ * on the system clipboard. Paste and Cut run the browser's own editor commands in the main frame,
+ * so they only have an effect in editable content such as form inputs.
  */
 package so.rework.app.ui.screens.mail.detail.viewmessage
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 
 import com.teamdev.jxbrowser.browser.Browser
+import com.teamdev.jxbrowser.frame.EditorCommand
 
 import java.awt.Toolkit
 
@@ -66,9 +68,15 @@
                         clipboard.setContents(htmlString, null)
                     }
 
-                    // Cut and paste are not handled here
-                    WebContextAction.Paste,
-                    WebContextAction.Cut -> {}
+                    // The browser engine applies these to the focused editable element and
+                    // accesses the clipboard itself. Without a main frame nothing happens.
+                    WebContextAction.Paste -> {
+                        browser.mainFrame().getOrNull()?.execute(EditorCommand.paste())
+                    }
+
+                    WebContextAction.Cut -> {
+                        browser.mainFrame().getOrNull()?.execute(EditorCommand.cut())
+                    }
                 }
             }
         )
